The profile model keeps the beam/VOD, follower and following counts as raw strings, so every screen that wants a number has to parse them itself. The profile screen calls Long.parseLong directly on them, which throws for a missing, blank or padded value. The model should offer these three counts as numbers that never throw: a usable value when the string is well formed, and 0 when it is not. It should also let a count be set from a number. The existing string getters and setters and the parcel format must stay exactly as they are.

The model stores `completedBeamAndVodCount`, `followerCount` and `followingCount` as plain `String` fields. Each has a String getter and a String setter. The constructor reads them with `readString` and `writeToParcel` writes them back as strings. The comment above the fields says this openly: counts are strings, callers must parse them before doing arithmetic, and a null or non-numeric value is stored and parcelled unchanged. The class does nothing to help with that parsing.

I know the profile fragment passes each of the three getters straight into `Long.parseLong` and then into a number formatter for its tab titles. That works while the server sends clean digits. If any of the three is null, because the parser never set it or because the instance came from the no-argument constructor, `Long.parseLong` throws `NumberFormatException`. It also throws when the value is empty or carries surrounding whitespace. Every other place that wants a number would have to repeat the same fragile call. The model is the one spot that knows these strings are counts, so the tolerant conversion belongs here.

What I want is a numeric view of each count next to the existing string accessors: `getCompletedBeamAndVodCountValue`, `getFollowerCountValue` and `getFollowingCountValue`, each returning a `long`. The name shows it is the same count as the String getter beside it, in another form. I keep `long` because the profile fragment already works in `long` via `Long.parseLong`. A caller can then drop its own parse and keep the rest of its expression.

All three getters go through one private static helper, `parseCount`. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries `Long.parseLong` on the trimmed text and returns 0 if that throws `NumberFormatException`. The rule then lives in one place and all three counts behave the same. A helper that takes a default value was an option, but every caller of a count wants 0 when the count is unknown. That extra parameter would just be repeated three times for nothing.

Two examples. With `followerCount` set to "1250", the fragment's `Long.parseLong` gives 1250 today, and `getFollowerCountValue()` also gives 1250. With `followerCount` null, today's path throws `NumberFormatException` before the tab title is built, while the new getter returns 0. A third case is " 7 " with spaces. `Long.parseLong` rejects the spaces today, but the trimmed parse gives 7. Something like "1.5K" or "abc" still cannot be read as a count, and the new getter gives 0 rather than guessing.

Returning 0 instead of throwing loses the difference between "zero followers" and "unknown". I accept that. Every display of these counts would show 0 for an unknown value anyway, and anyone who needs the difference still has the String getter, which I leave unchanged. I do not clamp negative numbers: "-3" parses to -3. The string never contained a valid count in that case, and silently turning it into 0 would hide a server problem instead of showing it.

The other half of the feature is setting a count from a number. Code that follows or unfollows someone will probably want to adjust `followerCount` or `followingCount` locally without building strings by hand. I add `setCompletedBeamAndVodCount(long)`, `setFollowerCount(long)` and `setFollowingCount(long)` as overloads of the existing setters. Each stores `String.valueOf` of the number, so the field keeps the same plain-digits string form the server sends. Because of that, `writeToParcel` and the Parcel constructor need no change: they still write and read three strings at the same positions, and the parcel layout is untouched.

Overloading is safe for existing callers. The parser passes `String` values to the current setters, and those calls still resolve to the `String` versions. A call passing a literal `null` also resolves only to the `String` overload, because a primitive `long` cannot take null, so no call becomes ambiguous. An `int` argument widens to `long` and picks the new overload, which is what such a caller would want.

I considered turning the fields themselves into `long`. That would break the String getters the fragment relies on, change what `readString`/`writeString` see in the parcel, and lose the original text when the server sends something odd. Adding numeric views on top of the unchanged string storage keeps every existing behaviour and still removes the need for callers to parse.

The field comment becomes partly wrong once this exists. It says callers must parse the counts themselves, which is no longer true. I will rewrite it to say that the string form is what is stored and parcelled, that the `...Value()` getters give a number and return 0 for null, blank or non-numeric values, and that the String getters still return exactly what was stored. The helper gets its own short comment giving the same rule with concrete rejected examples, so a reader of the getters can check it in one place.

The helper is `private static` because it uses no instance state. Nothing outside the class should depend on its exact leniency; callers use the public getters. I place it just before `describeContents`, away from the accessors, since it is an implementation detail shared by all three. `String.isEmpty` and `trim` are plain standard library calls, so no import is needed.

Nothing else in the class needs to change. `isAccountVerified`, the sharing fields and the location fields are unrelated to counts. The CREATOR and `describeContents` are unaffected because the parcel still holds only strings and bytes. The class header comment already calls these "follower counts", which stays accurate.

A test should pin down the conversion table: "1250" gives 1250, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" and "1.5K" give 0, and "-3" gives -3, for each of the three getters. It should also check that `setFollowerCount(42L)` makes `getFollowerCount()` return "42" and `getFollowerCountValue()` return 42. Finally, an instance with numeric-set counts should be written to a Parcel and read back through CREATOR, and both forms of every count should survive, which confirms the layout is unchanged.

Once these getters exist, the profile fragment's three `Long.parseLong` calls can probably be replaced with the numeric getters. That is a separate change in that class, and nothing here forces it. Until it happens, those calls behave exactly as before, because the String getters return the same values.

@@ -26,8 +26,11 @@
 	String bio;
 	String  residentCountryId;
 	/**
-	 * Counts are kept as strings, so callers must parse them before doing arithmetic; a null or
-	 * non-numeric value is stored and parcelled unchanged.
+	 * Counts are kept as strings exactly as they arrive, and that string form is what gets
+	 * parcelled; a null or non-numeric value is stored and parcelled unchanged. Callers that need a
+	 * number should use getCompletedBeamAndVodCountValue, getFollowerCountValue and
+	 * getFollowingCountValue, which return 0 for a null, blank or non-numeric value instead of
+	 * throwing. The String getters still return whatever was stored.
 	 */
 	String 	completedBeamAndVodCount;
 	String followerCount;
@@ -221,6 +224,24 @@
 		this.completedBeamAndVodCount = completedBeamAndVodCount;
 	}
 
+	/**
+	 * Returns the completed beam and VOD count as a number, e.g. "42" gives 42. A null, blank or
+	 * non-numeric value gives 0 rather than throwing.
+	 */
+	public long getCompletedBeamAndVodCountValue()
+	{
+		return parseCount(completedBeamAndVodCount);
+	}
+
+	/**
+	 * Stores the count from a number, in the same plain string form the String setter receives,
+	 * so parcelling is unaffected.
+	 */
+	public void setCompletedBeamAndVodCount(long completedBeamAndVodCount)
+	{
+		this.completedBeamAndVodCount = String.valueOf(completedBeamAndVodCount);
+	}
+
 	public String getFollowerCount()
 	{
 		return followerCount;
@@ -231,6 +252,24 @@
 		this.followerCount = followerCount;
 	}
 
+	/**
+	 * Returns the follower count as a number, e.g. "1250" gives 1250. A null, blank or
+	 * non-numeric value gives 0 rather than throwing.
+	 */
+	public long getFollowerCountValue()
+	{
+		return parseCount(followerCount);
+	}
+
+	/**
+	 * Stores the follower count from a number, in the same plain string form the String setter
+	 * receives, so parcelling is unaffected.
+	 */
+	public void setFollowerCount(long followerCount)
+	{
+		this.followerCount = String.valueOf(followerCount);
+	}
+
 	public String getFollowingCount()
 	{
 		return followingCount;
@@ -239,6 +278,24 @@
 	public void setFollowingCount(String followingCount)
 	{
 		this.followingCount = followingCount;
+	}
+
+	/**
+	 * Returns the following count as a number, e.g. "7" gives 7. A null, blank or non-numeric
+	 * value gives 0 rather than throwing.
+	 */
+	public long getFollowingCountValue()
+	{
+		return parseCount(followingCount);
+	}
+
+	/**
+	 * Stores the following count from a number, in the same plain string form the String setter
+	 * receives, so parcelling is unaffected.
+	 */
+	public void setFollowingCount(long followingCount)
+	{
+		this.followingCount = String.valueOf(followingCount);
 	}
 
 	public void setMedium(String medium)
@@ -304,6 +361,31 @@
 	public void setSharingImageUrl(String sharingImageUrl)
 	{
 		this.sharingImageUrl = sharingImageUrl;
+	}
+
+	/**
+	 * Turns a stored count string into a number. Surrounding whitespace is ignored; null, an empty
+	 * or blank string, and anything Long.parseLong rejects (such as "1.5K" or "abc") all give 0.
+	 */
+	private static long parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
